Every query that filters live sessions by a time window has to set the start and the end in two separate chained calls, and the two halves can drift apart or one can be forgotten. Callers should be able to give the whole window in one call, with the request sent to the server unchanged.

The request class keeps StartTime and EndTime as two independent String fields. Each has its own chained setter that stores the value and returns this. The field comment says only that they are plain strings with no format or ordering check. Across the program, time filtering always uses the pair: the weekly query and the state-plus-range query both write setStartTime(x).setEndTime(y) one after the other. No caller sets only one end. The window is one concept, but it is expressed as two unrelated calls, so every call site repeats the pairing and nothing signals that the two belong together.

I want one chained method, setTimeRange(startTime, endTime), that delegates to the two existing setters. Writing it as a delegation keeps a single place where each field is assigned, so it adds no new assignment logic. I am keeping setStartTime and setEndTime unchanged. Callers use them today, and the request fields are probably read by name when the query is built, so the fields and their names must stay. I am not adding validation or reordering of the two values. The comment states that this class checks neither, and that behaviour is not part of this change.

The edge cases follow from the delegation. A null start or end leaves that field null, exactly as calling the single setter with null does today. No new field is added, so the parameters the request produces should stay the same: PageSize, LiveState, Search, DateType, StartTime and EndTime. The field comment needs one more sentence so that it describes both ways of setting the pair.

For example, new ZhiBoListApi().setLiveState(0).setPageSize(100).setStartTime("2024-01-01").setEndTime("2024-01-07") leaves StartTime "2024-01-01" and EndTime "2024-01-07". The new call setLiveState(0).setPageSize(100).setTimeRange("2024-01-01", "2024-01-07") leaves exactly the same two values and returns the same instance. A test should build both forms and check that they produce identical request parameters. It should also check that setTimeRange(null, "2024-01-07") leaves StartTime null.

@@ -24,7 +24,8 @@
     private int DateType;//日期
     /**
      * StartTime and EndTime are plain strings; this class checks no format and no ordering between
-     * them.
+     * them. They can be set one at a time or together through setTimeRange, which stores each
+     * value exactly as the single setters do.
      */
     private String StartTime;
     private String EndTime;
@@ -61,6 +62,14 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the time window in one call. Either value may be null, which leaves that
+     * end unset just as calling the matching single setter with null does.
+     */
+    public ZhiBoListApi setTimeRange(String startTime, String endTime) {
+        return setStartTime(startTime).setEndTime(endTime);
+    }
+
     @Override
     public String getApi() {
         return "live/list";
